Working out the shield status of apps for an advert puts the slots of all requested apps into one status lookup. With many apps, or apps that own many slots, that single request has no upper limit, and an operator cannot cap it without changing code. We want a deployment setting that limits how many slots one status lookup may carry, with larger sets fetched in several lookups. The shield codes must come out the same either way. A failed lookup must never make slots look unshielded. Deployments that set nothing must keep today's single lookup.

getAppShieldStatus collects the slots of every app in appSlotIdsMap into one flat list, slotIds, and hands the whole list to appService.getSlotShieldStatus together with the advert id. The comment above the flattening says why: one remote call instead of one call per app. That is a sensible choice for ordinary requests, but nothing in those lines bounds the length of slotIds. It grows with both the number of apps and the number of slots each app owns, and the request grows with it.

What is missing is a cap that can be tuned per deployment. The right number depends on what the status service behind AppService tolerates, and I do not know that number from this code, so hard-coding one would be a guess. I therefore make it a setting, injected into an int field slotStatusBatchSize, with 0 as the default and 0 meaning no limit. A deployment that never sets it keeps sending the full list in one call. Negative values get the same treatment, because treating them as "no limit" is friendlier than failing each request.

The alternative the code itself suggests is to go back to one call per app, since appSlotIdsMap is already grouped that way. I reject it for two reasons. It would multiply calls for requests with many small apps, which is exactly what the flattening avoids, and it would still not bound anything for a single app with a great many slots. Cutting the flat list into equal pieces bounds every call and makes only as many calls as the cap requires.

Splitting the flat list means the slots of one app can land in two different batches. That is harmless as long as all the answers are merged before any app is evaluated. So the merging happens in a private helper, getSlotShieldStatusMap, which returns one complete map, and the loop over appIds still starts only after slotShieldStatusMap is ready. The loop does not need to know whether one lookup or several took place.

Take slot ids 11, 12, 13, 14 and 15, with the service answering 1 for 11, 12 and 14 and giving no entry for the other two. The present lines make one call with five ids and get a map with the keys 11, 12 and 14. With a cap of 2 the new lines make three calls, carrying 11 and 12, then 13 and 14, then 15. The three answers merge into a map with the same keys 11, 12 and 14 and the same values, so whatever is computed from it is the same too.

The boundaries need care. With a cap of 5 and the same five ids, the size is not greater than the cap, so the list goes out whole in one call. An empty slot list also takes the direct path under any setting, so the service is still asked once with an empty list, as it is now. On that direct path I return the service's answer untouched, without copying it into a new map, so even a null answer is passed on just as the present assignment does.

Failure is the case I most want to get right. If the second of three batches throws, continuing with the other two would leave its slots without an entry, and a slot without an entry must not quietly read as unshielded. So the helper catches nothing, and the exception reaches getAppShieldStatus before the per-app loop has begun. According to that method's Javadoc, the exception is logged and the returned map is empty at that point. I add a few words there so it is clear this covers a failed batch. A null answer for one batch ends the same way, since putAll rejects null.

The helper declares throws Exception. Which exceptions getSlotShieldStatus declares still has to be checked, and the caller's Javadoc already promises to deal with any of them, so leaving them all to that one place keeps the handling where it is. The helper is private, so the broad declaration does not spread to other classes.

Lists.partition returns views over the original list, and list views are not generally serializable. AppService probably passes the ids on to a remote service, so I copy each batch into a plain list before the call. The batches run one after another; running them in parallel would put more load on the service that the cap is meant to protect. The price is a longer total time when the cap is small, which the setting's comment should mention.

A test should mock AppService and set the field directly. With five slots it should see one call at 0 and at 5, three calls at 2 with no call above two ids, and equal results in all cases. It should compare the union of the ids, not their order. Another test should make the second batch throw and expect an empty map. It also remains to be checked that the application resolves placeholders with defaults, which it probably does.

@@ -3,9 +3,10 @@
  * reports, per app, whether the advert is shielded in none, all or some of that app's slots. It
  * also builds shield tag lists for apps and slots, the advert's own tags, its available materials'
  * tags, and per-slot media shield types. getAppShieldStatus finds each app's slots through
- * getAppSlotIdsMap and fetches all slot statuses in one AppService call. It then folds each app's
- * statuses into one code with getAppSlotShieldStatus. The only shared state is the injected
- * clients, and no call order is required between the public methods.
+ * getAppSlotIdsMap and fetches all slot statuses in one AppService call, or in several when
+ * slotStatusBatchSize limits how many slots one call may carry. It then folds each app's statuses
+ * into one code with getAppSlotShieldStatus. The only shared state is the injected clients and
+ * that setting, and no call order is required between the public methods.
  */
 package cn.com.talrevex.tuia.service.advert.impl;
 
@@ -52,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -82,11 +84,20 @@
     @Autowired
     private RemoteAdvertSelectV2Service remoteAdvertSelectV2Service;
 
+    /**
+     * Largest number of slots sent in one slot status lookup by getAppShieldStatus. Zero, the
+     * default, or a negative value means no limit, so all slots go out in a single call. Batches
+     * run one after another, so a small value makes a large request slower.
+     */
+    @Value("${advert.shield.slotStatusBatchSize:0}")
+    private int slotStatusBatchSize;
+
 
     /**
      * Returns app id to a shield code of 0, 1 or 2, with one entry per distinct app id. Any
      * exception is logged and the map built so far is returned. That map is empty if the failure
-     * happens before the per-app loop.
+     * happens before the per-app loop, which includes a failure in any one batch of the slot
+     * status lookup.
      */
     @Override
     public Map<Long, Integer> getAppShieldStatus(Set<Long> appIdSet, Long advertId) {
@@ -99,11 +110,11 @@
             List<Long> appIds = appIdSet.stream().distinct().collect(Collectors.toList());
             Map<Long, List<Long>> appSlotIdsMap = getAppSlotIdsMap(appIds, advertId);
             List<Long> slotIds = Lists.newArrayList();
-            // Flattens every app's slots into one list so the slot statuses are fetched in a
-            // single remote call rather than one call per app.
+            // Flattens every app's slots into one list so the slot statuses are fetched in as few
+            // remote calls as slotStatusBatchSize allows rather than one call per app.
             appSlotIdsMap.forEach((k, v) -> slotIds.addAll(v));
 
-            Map<Long, Integer> slotShieldStatusMap = appService.getSlotShieldStatus(slotIds, advertId);
+            Map<Long, Integer> slotShieldStatusMap = getSlotShieldStatusMap(slotIds, advertId);
             for (Long appId : appIds) {
                 List<Long> appSlotIds = appSlotIdsMap.get(appId);
                 // An app with no matching slots keeps an empty status set, which
@@ -331,6 +342,28 @@
     private AdvertTagDto getAdvertTagDtoByAdvertId(Long advertId){
         DubboResult<AdvertTagDto> advertTagDtoDubboResult = remoteAdvertTagBackendService.selectAdvertTag(advertId);
         return advertTagDtoDubboResult.getResult();
+    }
+
+    /**
+     * Fetches the shield statuses of the given slots, in batches when there are more slots than a
+     * positive slotStatusBatchSize. Any exception is left to the caller, so a map that lacks the
+     * answer of a failed batch is never returned.
+     */
+    private Map<Long, Integer> getSlotShieldStatusMap(List<Long> slotIds, Long advertId) throws Exception {
+        if (slotStatusBatchSize <= 0 || slotIds.size() <= slotStatusBatchSize) {
+            return appService.getSlotShieldStatus(slotIds, advertId);
+        }
+
+        Map<Long, Integer> slotShieldStatusMap = Maps.newHashMap();
+        for (List<Long> batch : Lists.partition(slotIds, slotStatusBatchSize)) {
+            // partition returns views of slotIds, so each batch is copied into a plain list that
+            // can safely be serialized for a remote call.
+            List<Long> batchSlotIds = Lists.newArrayList(batch);
+            // putAll throws on a null answer, which keeps the slots of that batch from being
+            // counted as not shielded.
+            slotShieldStatusMap.putAll(appService.getSlotShieldStatus(batchSlotIds, advertId));
+        }
+        return slotShieldStatusMap;
     }
 
     /**
